The group chat list has a network error banner with a tap action attached, but the banner never appears. When the connection is reported lost, it is hidden just as it is when the connection is fine, so people see a stale list with no explanation.

Show the banner once an outage has lasted a few seconds while the list is on screen, so that brief drops do not make it flicker. Hide it as soon as the connection returns. Let people put it away with a long press until the connection next drops. Tapping it should work as it does today.

The place where this goes wrong is setNetFlag. It takes isConnected and branches on it, but both branches do the same thing: they check that there is an activity and a netError view, then set that view to GONE. The else branch, which handles a lost connection, therefore hides the one element meant to announce it. Nothing in the method remembers the state either, so once the call returns there is no trace that the connection is down.

The rest of the banner is already prepared. In the listener setup, netError has a click listener that calls netErrOnclick, probably the way to a network check screen. A view with a tap action that can never be seen is a half-finished feature, and I take finishing it to be the intent, not deleting it.

The smallest fix is to put VISIBLE in the else branch. I don't want to stop there. An IM connection on a phone drops and recovers often, when changing from Wi-Fi to mobile data for example, and a banner that follows every notice directly would blink in and out and probably shift the list below it. It may even be that both branches hide the view because someone found that flicker annoying. A short wait before showing removes that objection and keeps the banner for outages people can actually notice.

So I treat the two directions differently. Losing the connection records the outage and starts a wait of 3000 milliseconds; only when that runs out does the banner appear. Regaining it cancels any wait and hides the banner at once, because good news needs no delay and an error banner over a working connection is worse than none.

Take setNetFlag(false) arriving while the list is on screen. Under the present code netError is set to GONE and stays that way however long the outage lasts. Under the new code nothing changes at first, and 3000 milliseconds later netError becomes VISIBLE. If setNetFlag(true) arrives 800 milliseconds after the loss, the pending callback is cancelled and the banner is never drawn, so the user sees exactly what they see today.

Repeated notices need care. The same outage may well be reported several times, and if each report restarted the wait, a steady stream could postpone the banner indefinitely. With losses reported at 0, 2000 and 4000 milliseconds, restarting each time would show it at 7000; letting only the first report start the clock shows it at 3000. That is why the method returns early when mNetLost is already true. The connected branch has no such early return: hiding a hidden view costs nothing, and it keeps the present behaviour of always setting GONE on a connected notice.

The wait also has to respect the fragment's lifecycle. The file already maintains isOnResume, set to true in onResume and false in onPause, so I use it as the condition for starting a wait and introduce no second flag. onPause cancels whatever is pending, which also means that the callback should not fire into a view that has been torn down after leaving the screen. mNetLost survives the pause, and onResume asks for the wait again if the outage is still on.

On return the wait starts from zero, not from the moment the connection was lost. I considered storing a timestamp and showing the banner immediately for an old outage. But coming back to the foreground is just when a client tends to reconnect, so a banner at that instant would often be wrong a second later. A fresh 3000 milliseconds gives the reconnect a chance. A banner that was already visible when the fragment paused is not hidden by the pause, so it is still there on return unless a connected notice has hidden it meanwhile.

Once the banner really shows, a long outage becomes a case of its own. Someone who knows they are offline and wants to read the list should be able to reclaim the space. A long press fits, since the tap is taken and a close button would need layout and resource work beyond this class. The listener returns true, so the press is consumed and the click action does not follow it.

A dismissal should last for the current outage and no longer. I keep it in mNetErrorDismissed, which blocks both the scheduling and the showing, and clear it when a connected notice arrives. If the user long-presses during an outage and then leaves and comes back while still offline, onResume finds the flag set and starts nothing. After a reconnect and another loss, the banner appears again after its wait. Clearing it in onResume instead would bring the banner back on every return, which defeats the gesture.

For the timer I use a Handler on the main looper with one Runnable held in a field, so the same object can be posted and cancelled. Posting through netError itself would tie the pending work to a view that can be replaced when the fragment's view is rebuilt. Scheduling always cancels first, so calling it from both setNetFlag and onResume cannot leave two callbacks queued. The existing check on getActivity() and netError moves into one small helper that showing and hiding share.

I also set netError to GONE where its listeners are attached. The layout probably starts it hidden already, but the new logic relies on that starting point, and saying so in code is cheaper than depending on the XML. If the view is rebuilt during an outage, it starts hidden and onResume brings the banner back after the wait. One thing still has to be checked: whether connection notices reach the fragment while its view is gone. If they don't, a reconnect in that window would go unnoticed until the next connected notice.

For callers the surface stays the same. setNetFlag keeps its signature, and the fragment is created elsewhere through newInstance("child"), which this does not touch. EMChatAdapter reads isOnResume and writes needNotify; I only read isOnResume in one more place, and the point at which it changes stays as it is. The refresh on resume still runs under the same needNotify condition, before the banner is considered.

A test should pin the timing and the state together, using a controllable main looper. A loss while resumed leaves the banner hidden just short of 3000 milliseconds and visible at 3000; a loss followed by a recovery at 800 never shows it; repeated losses do not push it back. A loss while paused shows nothing until 3000 milliseconds after onResume. A long press hides it, a further loss notice in the same outage does not bring it back, and a recovery followed by a new loss does.

@@ -6,7 +6,9 @@
  * mConversions and calls showData, which asks the adapter to notify. The static isOnResume and
  * needNotify flags are written here and by EMChatAdapter, and they defer that refresh until
  * onResume while the fragment is paused. Tapping a row opens ConversionFragment with a Chat built
- * from the chosen conversation.
+ * from the chosen conversation. When setNetFlag reports a lost connection, the netError banner is
+ * shown after a short wait that only runs while the fragment is resumed; it is hidden as soon as
+ * the connection is back, and a long press puts it away for the rest of that outage.
  */
 package messager.app.im.ui.fragment.chat;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +68,11 @@
 
     private static final String TAG = "ChatFragment";
     /**
+     * How long, in milliseconds, a lost connection has to last on screen before the network error
+     * banner is shown; shorter drops stay invisible.
+     */
+    private static final long NET_ERROR_DELAY = 3000L;
+    /**
      * Set by EMChatAdapter when a change arrives while this fragment is paused; onResume then asks
      * the presenter to refresh.
      */
@@ -94,6 +103,24 @@
      * status-bar padding is applied.
      */
     private String mChildFlag;
+    /**
+     * True from the first notice of a lost connection until the next connected notice. It is kept
+     * across onPause, so that onResume can pick the outage up again.
+     */
+    private boolean mNetLost = false;
+    /**
+     * Set when the user puts the banner away with a long press; it holds for the current outage
+     * only and is cleared when the connection returns.
+     */
+    private boolean mNetErrorDismissed = false;
+    /**
+     * Runs the delayed appearance of the banner on the main thread.
+     */
+    private final Handler mNetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because the same instance is needed to cancel a pending appearance.
+     */
+    private final Runnable mShowNetError = this::showNetError;
 
     @Override
     protected void initView(View view) {
@@ -167,12 +194,18 @@
         // Catches up on a refresh that EMChatAdapter deferred while this fragment was paused.
         if (needNotify)
             mPresenter.refersh();
+        // An outage that is still going on gets a fresh wait, which leaves the connection some time
+        // to recover after the return to this screen.
+        scheduleNetError();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isOnResume = false;
+        // Only the pending appearance is cancelled; mNetLost stays set for onResume, and a banner
+        // that is already visible stays visible.
+        mNetHandler.removeCallbacks(mShowNetError);
     }
 
     /**
@@ -230,7 +263,14 @@
                 targetFragment4P(ConversionFragment.class.getName(), chat);
             }
         });
+        // The banner always starts hidden; from here on only showNetError makes it visible.
+        mBinding.netError.setVisibility(View.GONE);
         mBinding.netError.setOnClickListener(v -> netErrOnclick());
+        mBinding.netError.setOnLongClickListener(v -> {
+            dismissNetError();
+            // Consumes the long press, so the click action above does not follow it.
+            return true;
+        });
         mBinding.chatList.setOnItemLongClickListener((parent, view, position, id) -> {
             int headerViewsCount = mBinding.chatList.getHeaderViewsCount();
             if (position >= headerViewsCount) {
@@ -360,17 +400,68 @@
         }
     }
 
+    /**
+     * 描述:更新网络状态,断开时延迟显示提示条,恢复时立即隐藏
+     *
+     * @param isConnected 是否已连接
+     */
     @Override
     public void setNetFlag(boolean isConnected) {
         if (isConnected) {
-            if (getActivity() != null && mBinding.netError != null) {
-                mBinding.netError.setVisibility(View.GONE);
-            }
-        } else {
-            if (getActivity() != null && mBinding.netError != null) {
-                mBinding.netError.setVisibility(View.GONE);
-            }
-        }
+            mNetLost = false;
+            // The next loss is a new outage, so an earlier dismissal no longer counts.
+            mNetErrorDismissed = false;
+            hideNetError();
+            return;
+        }
+        // Only the first notice of an outage starts the wait; restarting it on every repeat could
+        // hold the banner back for as long as the notices keep coming.
+        if (mNetLost) return;
+        mNetLost = true;
+        scheduleNetError();
+    }
+
+    /**
+     * 描述:延迟显示网络异常提示条
+     */
+    private void scheduleNetError() {
+        // Cancelling first means that at most one appearance is ever pending.
+        mNetHandler.removeCallbacks(mShowNetError);
+        // Nothing waits while the fragment is paused; onResume calls this method again.
+        if (!isOnResume || !mNetLost || mNetErrorDismissed) return;
+        mNetHandler.postDelayed(mShowNetError, NET_ERROR_DELAY);
+    }
+
+    /**
+     * 描述:显示网络异常提示条
+     */
+    private void showNetError() {
+        if (!mNetLost || mNetErrorDismissed) return;
+        if (hasNetErrorView()) {
+            mBinding.netError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 描述:隐藏网络异常提示条,并取消等待中的显示
+     */
+    private void hideNetError() {
+        mNetHandler.removeCallbacks(mShowNetError);
+        if (hasNetErrorView()) {
+            mBinding.netError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 描述:用户长按后关闭提示条,直到下一次断开
+     */
+    private void dismissNetError() {
+        mNetErrorDismissed = true;
+        hideNetError();
+    }
+
+    private boolean hasNetErrorView() {
+        return getActivity() != null && mBinding.netError != null;
     }
 
     /**
